A cell position has a parent field that starts at -1 but can never be read or set, and copies drop it. Positions should be able to record which item holds them, report whether they have one, and keep it when copied.

Today the class declares a private `parent` field that starts at -1, next to the indices, but nothing reads or writes it. There is no getter or setter. `copyFrom`, which the copy constructor, `copy` and `clone` all funnel through, copies area, trash flag, the three indices, pivot and offsets, but not `parent`. So a position cannot say that it sits inside another item, and if that field ever held a value it would be lost as soon as the drag controllers make copies. They do this often, through `new CellPosition(pressHandler)` and `copyFrom(scene)`.

I want to expose the field as a plain int, with `getParent` and `setParent` in the same style as `setCellIndex` and `getCellIndex`. I also want a small `hasParent` check that treats any negative value as "no parent". This matches the -1 convention that callers already use for `getSimpleIndex() == -1`. I considered folding it into `setIndices`, but that would change a three-argument signature that callers rely on. The parent is also a different kind of fact from the page, simple and cell indices, so a separate setter fits better. `copyFrom` then needs one extra line, `this.parent = from.getParent()`, placed with the other index fields.

Existing callers are unaffected. Nothing could set `parent` before, so every position they build still has -1. A copy now carries -1 over a fresh -1, which gives the same result. `toString` stays as it is so that its text does not change. The comment on the index fields already says they report -1 until a setter assigns them, and that stays true for `parent`.

For example, `new CellPosition()` gives `getParent()` of -1 and `hasParent()` false. If I call `setParent(3)` on a position and then `copy()` it, the copy returns 3 from `getParent()` and true from `hasParent()`. Under the present code, the same copy could only ever hold -1. A test should check the default of -1, the round trip through the setter, and that the copy constructor, `copy` and `copyFrom` all carry the value. It should also check that `copyFrom(null)` still leaves a previously set parent untouched.

@@ -58,6 +58,7 @@
 		this.complexIndex = from.getPageIndex();
 		this.simpleIndex = from.getSimpleIndex();
 		this.cellIndex = from.getCellIndex();
+		this.parent = from.getParent();
 		// The pivot is assigned as the same reference, so a later change to that vector shows in
 		// both positions.
 		this.pivot = from.getPivot();
@@ -124,6 +125,22 @@
 		return cellIndex;
 	}
 	
+	/**
+	 * The parent is the index of the item that holds this position, or -1 when the position
+	 * sits directly in its area.
+	 */
+	public int getParent() {
+		return parent;
+	}
+	
+	public void setParent(int parent) {
+		this.parent = parent;
+	}
+	
+	public boolean hasParent() {
+		return parent >= 0;
+	}
+	
 	public Vector4 getStartOffset() {
 		return startOffset;
 	}
